The filter screen shows confusing headings when the payload is uneven. If entries of one category carry different display names, the category gets several headers that expand together and repeat the same controls. Fields have the same problem with their subtitles. A field whose only control is an unusable range also leaves a subtitle with nothing beneath it.

Each category and field should appear once, under its first non-empty name in filter order, and a subtitle should appear only above actual controls. Unusable ranges must still be reported, once each per build. Category headers stay even when nothing usable is inside, and ordering must not change.

The duplicated headings come from how `buildModels` decides what counts as one category. It sorts the merged entries by `orderForCategory`, maps each one to a `Pair` of `categoryIdentifier` and `categoryDisplayNameString`, and calls `distinct`. Identity is therefore the identifier and the name together. Everything after that point uses only the identifier: `isSelected` is `selectedCategories.contains(categoryIdentifier)`, and the per-category lists are filtered on `categoryIdentifier`. Two names for one identifier give two headers that open together and hold the same content.

The field level repeats the pattern. Entries of the expanded category are sorted by `orderInCategory`, mapped to a pair of `fieldIdentifier` and `fieldDisplayName`, and passed through `distinct` again. The rows inside the loop are then selected by `fieldIdentifier` alone, so a field with two names adds all its controls twice. An empty name beside a real one has the same effect: one unnamed copy and one with a subtitle.

A concrete case makes this clearer. Suppose a slider has category identifier "form" and name "Form", a checkbox has identifier "form" and name "Recent form", and both have the same `orderForCategory`. Today the pairs ("form", "Form") and ("form", "Recent form") are distinct, so two headers appear, and expanding "form" fills in the slider and the checkbox under each of them. With the identifier as the only key there is one header, "Form", because sliders precede checkboxes in the merged list and the sort is stable, and each control appears once.

The empty subtitle has a different cause. The code adds the subtitle as soon as `fieldDisplayName` is not empty, and only later, while walking the ranges, finds that `maxValueInIncrement` or `selectedMaxInIncrement` is zero and reports the range instead of adding a row. Take a field "Weight" whose only entry is a range with `maxValueInIncrement` 20 and `selectedMaxInIncrement` 0. Today it produces the subtitle "Weight", a Crashlytics report and no control. I want the report without the subtitle, so the usability check has to run before the field loop starts.

Both levels need the same operation: sort, group by identifier, choose a name. I put that in one private generic function, `headings`, which takes the comparator, the identifier selector and the name selector. It returns pairs, so the two existing `forEach` loops keep their destructuring. Writing the grouping out twice would be shorter at first glance, but the two levels would then be free to drift apart on which name wins.

The obvious smaller fix is `distinctBy` on the identifier. It gives one heading, but it takes the name from whichever entry sorts first, even if that name is empty. For a field, that would drop the subtitle although another entry of the same field supplies one. Using the first non-empty name in sorted order avoids this. If no entry has a name, the result is an empty string, so a field without names still gets its controls and no subtitle, and a category without names still gets a header with an empty title.

Order needs care, because it is easy to change by accident. Today the field sort starts from the category's sliders, then checkboxes, then ranges, so ties in `orderInCategory` resolve by kind. If I fed it the list already sorted by `orderForCategory`, ties could resolve differently whenever entries of one category disagree on that value. I therefore keep the merged list unsorted as `entries` and let each `headings` call sort it for its own purpose. Filtering `entries` by category preserves the kind order, which gives the same starting sequence as today.

`groupBy` in the Kotlin standard library returns a map that iterates in the order its keys were first seen. A category is therefore placed where its first sorted entry falls, which is also where its first header sits today. For a payload with consistent names, the sequence of headings is identical.

For the ranges I use `partition` on the category's list. The condition for a usable range is `maxValueInIncrement != 0 && selectedMaxInIncrement != 0`, the exact negation of the current check, so negative values are treated as they are now. The unusable ones go straight to `recordException` with the same `InvalidDataException` text. Reporting still happens only for an expanded category, on every build. What changes is that each range is reported once, where a duplicated heading currently makes it report once per copy.

I considered removing unusable ranges from the entries before computing field headings, which would make empty fields disappear by themselves. That could also move a field that still has a slider, if its unusable range carried the lowest `orderInCategory`. Instead, headings are computed from all entries, and fields missing from `fieldsWithControls` are filtered out afterwards. A field that combines a slider with an unusable range keeps its position and its subtitle.

I do not extend the same rule to category headers. A range also counts as unusable when its selected maximum is zero, and that value probably depends on what the user has chosen. A whole category vanishing because of a selection would be more surprising than one that opens onto nothing. Keeping the header also keeps the reporting reachable, since reports are only sent once the category is expanded.

Null handling changes slightly for ranges. The slider and checkbox lists stay nullable and keep their safe calls, but `partition` needs a real list, so a null `data.ranges` becomes an empty one. Both halves are then empty, nothing is reported and no range rows are added, which is what the safe call achieves today. In the row section the check for zero goes away because only usable ranges reach it, while the `onRangeUpdate` call keeps its arguments.

Nothing changes for callers. The fragment still calls `controller.init(this)`, the injected controller is still created without arguments, and the function I introduce is private. The class comment should state that identifiers alone decide identity, since that is now the rule a reader needs in order to predict the screen.

Tests should inspect the built models for three cases. One category identifier with two names must give one header and one copy of its controls, and the same must hold for a field, including the case where the name that sorts first is empty. A field with only a zero-max range must give no subtitle while its category header remains, and a field with a slider beside such a range must keep both its subtitle and its place. A further case with equal order values should pin the slider, checkbox, range tie-break. The unusable range cases also need `FirebaseCrashlytics` replaced in the test, so that exactly one recorded exception per range and build can be checked.

@@ -2,7 +2,9 @@
  * Turns a SydaRelView plus the set of expanded category ids into the filter screen's rows. The
  * rows are a reset button, then one header per category, and for each expanded category its fields
  * with an optional subtitle followed by checkbox, slider and range rows. Header and field order
- * come from orderForCategory and orderInCategory across all three filter kinds together. The
+ * come from orderForCategory and orderInCategory across all three filter kinds together. A
+ * category or field is known by its identifier alone, so it appears once even if its entries
+ * disagree on the display name, and a field left without any control gets no subtitle. The
  * controller never changes the expanded set itself; header clicks only report a select or remove
  * request. User actions go out through the FilterChangeListener stored by init.
  */
@@ -56,19 +58,22 @@
         }.addTo(this)
 
         // The three kinds are merged before sorting so that category order is interleaved across
-        // them. sortedWith is stable, so entries with equal orderForCategory keep the order
-        // sliders, then checkboxes, then ranges.
-        val reorderedEntries = mutableListOf<FilterSelection>().apply {
+        // them. The list itself stays unsorted: its order sliders, then checkboxes, then ranges
+        // decides between entries with equal orderForCategory or equal orderInCategory.
+        val entries = mutableListOf<FilterSelection>().apply {
             addAll(data.sliders.orEmpty())
             addAll(data.checkboxes.orEmpty())
             addAll(data.ranges.orEmpty())
-        }.sortedWith(compareBy(FilterSelection::orderForCategory))
+        }
 
-        // distinct works on the (identifier, display name) pair. If one identifier appears with
-        // two different display names, it produces two headers, and both expand together.
-        reorderedEntries
-            .map { Pair(it.categoryIdentifier, it.categoryDisplayNameString) }
-            .distinct()
+        // Entries with the same identifier share one header, whatever display names they carry,
+        // because the expanded set works on the identifier too.
+        entries
+            .headings(
+                order = compareBy(FilterSelection::orderForCategory),
+                identifier = { it.categoryIdentifier },
+                displayName = { it.categoryDisplayNameString }
+            )
             .forEach { (categoryIdentifier, categoryDisplayName) ->
                 val isSelected = selectedCategories.contains(categoryIdentifier)
                 RowSydaRelFiltersCategory(
@@ -89,14 +94,35 @@
                     // skipped by the safe calls below.
                     val sliders = data.sliders?.filter { it.categoryIdentifier == categoryIdentifier }
                     val checkboxes = data.checkboxes?.filter { it.categoryIdentifier == categoryIdentifier }
-                    val ranges = data.ranges?.filter { it.categoryIdentifier == categoryIdentifier }
 
-                    mutableListOf<FilterSelection>().apply {
+                    // Ranges differ: a null list becomes empty, and the list is split. A range
+                    // with a zero max, or a zero selected max, gets no row. A non-fatal report is
+                    // sent to Crashlytics instead, and the rest of the list still builds.
+                    val (ranges, unusableRanges) = data.ranges.orEmpty()
+                        .filter { it.categoryIdentifier == categoryIdentifier }
+                        .partition { it.maxValueInIncrement != 0 && it.selectedMaxInIncrement != 0 }
+                    unusableRanges.forEach {
+                        FirebaseCrashlytics.getInstance().recordException(
+                            InvalidDataException("Invalid range payload received for Range ${it.name}, Metrics ${it.metrics.firstOrNull()?.name}")
+                        )
+                    }
+
+                    val fieldsWithControls = mutableListOf<FilterSelection>().apply {
                         addAll(sliders.orEmpty())
                         addAll(checkboxes.orEmpty())
-                        addAll(ranges.orEmpty())
-                    }.sortedWith(compareBy(FilterSelection::orderInCategory)).map { Pair(it.fieldIdentifier, it.fieldDisplayName) }
-                        .distinct()
+                        addAll(ranges)
+                    }.map { it.fieldIdentifier }.toSet()
+
+                    // Unusable ranges still count towards the order and name of their field. Only
+                    // a field that has nothing else is left out.
+                    entries
+                        .filter { it.categoryIdentifier == categoryIdentifier }
+                        .headings(
+                            order = compareBy(FilterSelection::orderInCategory),
+                            identifier = { it.fieldIdentifier },
+                            displayName = { it.fieldDisplayName }
+                        )
+                        .filter { (fieldIdentifier, _) -> fieldIdentifier in fieldsWithControls }
                         .forEach { (fieldIdentifier, fieldDisplayName) ->
                             if (fieldDisplayName.isNotEmpty()) {
                                 // An empty field name adds no subtitle, but the field's controls
@@ -127,28 +153,35 @@
                                 }
 
                             ranges
-                                ?.filter { it.fieldIdentifier == fieldIdentifier }
-                                ?.forEach {
-                                    // A range with a zero max, or a zero selected max, gets no
-                                    // row. A non-fatal report is sent to Crashlytics instead, and
-                                    // the rest of the list still builds.
-                                    if (it.maxValueInIncrement == 0 || it.selectedMaxInIncrement == 0) {
-                                        FirebaseCrashlytics.getInstance().recordException(
-                                            InvalidDataException("Invalid range payload received for Range ${it.name}, Metrics ${it.metrics.firstOrNull()?.name}")
-                                        )
-                                    } else {
-                                        // The update is reported under the range's name and the
-                                        // name of its first metric, with the new bounds in
-                                        // increments.
-                                        RowSydaRelFiltersRange(it) { valueMin, valueMax ->
-                                            listener.onRangeUpdate(it.name, it.metrics.first().name, valueMin, valueMax)
-                                        }.addTo(this)
-                                    }
+                                .filter { it.fieldIdentifier == fieldIdentifier }
+                                .forEach {
+                                    // The update is reported under the range's name and the name
+                                    // of its first metric, with the new bounds in increments.
+                                    RowSydaRelFiltersRange(it) { valueMin, valueMax ->
+                                        listener.onRangeUpdate(it.name, it.metrics.first().name, valueMin, valueMax)
+                                    }.addTo(this)
                                 }
                         }
                 }
             }
     }
+
+    /**
+     * Returns one (identifier, display name) pair per distinct identifier, placed where its first
+     * entry falls in [order]. The sort is stable, so entries that compare as equal keep the order
+     * of this list. The name is the first non-empty one among the identifier's sorted entries, or
+     * an empty string if none of them has a name.
+     */
+    private fun <K> List<FilterSelection>.headings(
+        order: Comparator<FilterSelection>,
+        identifier: (FilterSelection) -> K,
+        displayName: (FilterSelection) -> String,
+    ): List<Pair<K, String>> =
+        sortedWith(order)
+            .groupBy(identifier)
+            .map { (key, group) ->
+                Pair(key, group.map(displayName).firstOrNull { it.isNotEmpty() }.orEmpty())
+            }
 
     /**
      * Stores the listener that every row callback uses; call this before setData.
